The product list always includes sold-out products, so a screen that should offer only what can be bought has to clean up both lists itself. Let the creator of the emitter ask for in-stock products only, with categories and product groups still matching. The default result must not change.

The emitter takes only a repository and a request, and its one test for what to show is whether a category's products are null or empty. A category with nothing but sold-out items therefore passes, and every item in it is mapped. A consumer that wants only buyable items has to trim the groups and then work out which entries of the separate category list must go too. That is easy to get wrong, because category[i] and productData[i] are meant to describe the same category.

I want the choice to be a constructor argument that defaults to false. The repository's getProductList builds the emitter with two arguments, so it keeps compiling and keeps its present result. Putting the choice in the request model would mean changing a type owned elsewhere for something decided purely while mapping the response. The stock rule goes in one small private function used by both category filters and by the item mapping, so the three cannot drift apart. An existing comment says a missing inStock counts as in stock, and the rule follows that by rejecting only an explicit false.

Take category A with one product whose inStock is true and one where it is false, and category B with a single product where it is false. Today both lists contain A and B, and A's group has two products. With the option on, both lists contain only A, and its group has one product. With it off, the rule accepts every product, so asking whether any product is accepted is the same as asking whether the list is non-empty, and a null list still fails through orEmpty. Filtering only the items would not be enough, since B would stay as a heading over an empty group.

If everything is sold out and the option is on, the result is still a SuccessResult, with two empty lists. The comment about alignment needs new wording, because having products no longer guarantees that a category is kept. Tests should pin the A and B case in both modes, a null inStock surviving with the option on, and equal order and length of the two lists.

@@ -23,7 +23,15 @@
 import com.lansarix.taltavan.remote.product.dto.ProductListRequestDto
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProductListEmitter(private val repository: ProductRepositoryImpl, private val request: ProductListRequestModel) {
+// With inStockOnly set, sold-out products are left out, and so are categories left with none.
+class ProductListEmitter(
+    private val repository: ProductRepositoryImpl,
+    private val request: ProductListRequestModel,
+    private val inStockOnly: Boolean = false
+) {
+    // A missing inStock counts as in stock, as it does in the emitted items.
+    private fun isShown(inStock: Boolean?) = inStockOnly.not() || inStock != false
+
     suspend operator fun invoke(collector: FlowCollector<ActionState>) {
         // apiServices must be the product remote source at runtime for this cast to succeed, and
         // no connectivity check precedes the request.
@@ -41,13 +49,15 @@
                     collector.emit(ResourceCodec.createLoginError(data.message ?: "Response failure..!"))
                     return
                 }
-                // Both lists drop categories whose products are null or empty using the same test,
+                // Both lists drop categories that have no product to show, using the same test,
                 // so category[i] and productData[i] describe the same category. For example, with
                 // category A holding two products, B holding none and C holding null, both lists
-                // contain only A.
+                // contain only A, or nothing if inStockOnly is set and A is entirely sold out.
                 collector.emit(SuccessResult(
                     ProductModel(
-                        category = data.data?.filter { it.products.isNullOrEmpty().not() }?.map {
+                        category = data.data?.filter {
+                            it.products.orEmpty().any { product -> isShown(product.inStock) }
+                        }?.map {
                             // Missing id, category name and icon become empty strings.
                             CategoryModel(
                                 id = it.id.orEmpty(),
@@ -58,13 +68,13 @@
                         productData = data.data?.filter {
                             // This filter must stay identical to the one above to keep the two
                             // lists aligned.
-                            it.products.isNullOrEmpty().not()
+                            it.products.orEmpty().any { product -> isShown(product.inStock) }
                         }?.map {
                             // offerPrice is always empty here, and a missing inStock counts as in
                             // stock.
                             ProductsModel(
                                 category = it.category.orEmpty(),
-                                products = it.products?.map { product ->
+                                products = it.products?.filter { product -> isShown(product.inStock) }?.map { product ->
                                     ProductItemModel(
                                         name = product.name.orEmpty(),
                                         image = product.image.orEmpty(),
